In Games, the rules for what happens after a game status reply are spread over a long chain of conditions. The three closed-session messages, the three PlayMainGameScreen launches and the two GameBid launches are near copies of each other, and both request methods repeat the same request body and server error toasts. Changing one rule or text means finding every copy. Please restructure this so that each rule, message and launch is written once. Users must notice nothing: the same screens, extras, transitions and texts have to appear for every bet type and status.

The reply handler in apicheckgamestatus does two jobs at once. It unpacks the server reply, and it also decides, inside the same nested callback, which of several outcomes follows. That decision takes most of the method, because every outcome is written out in full where it occurs. I want the callback to finish with the reply and then hand over four plain values: the icon code, the title, the game id and the status.

The repetition is easy to see in the chain. Codes "8", "9" and "10" each have their own branch, and the three branches differ only in the literal passed as clickType, which always equals id. The three closed-session snackbars differ only in the last words: Jodi Digit, Half Sangam or Full Sangam. The GameBid launch for an open "2", "6" or "7" is the same as the one in the final else, down to the four extras and the fade transition.

The cause is that two facts about a code are expressed as control flow. One fact is whether the code needs an open session, and the other is whether it belongs to PlayMainGameScreen. Both are really data, so I put them in two small collections at the top of the class. openSessionNames maps "2", "6" and "7" to the name used in the message, and mainGameCodes holds "8", "9" and "10". The first collection also removes the inner chain, since the same lookup says both that a code is restricted and what to call it.

I considered an enum with one constant for every bet type. It would look tidy, but apicheckgamestatus takes id as a String and is public, so the enum would need a conversion from text and an answer for text it does not know. Today any code that is not named in the chain falls through to GameBid. With a map and a set, an unlisted code is simply absent from both and falls through in the same way, so I need no extra case for it.

The routing moves into openBetScreen, which has three outcomes. If the code has an entry in openSessionNames and the status is not "1", it shows the snackbar. Otherwise, if the code is in mainGameCodes, it opens PlayMainGameScreen, and in every remaining case it opens GameBid. The first test compares with the exact string "1", as the present condition does, so "0" and "2" both count as closed.

Take code "6" with game_status "0". Today the handler enters the branch for "6", "7" and "2", fails the comparison with "1", skips the check for "2" and shows "Open session is completed. You can't place bid on Half Sangam". In the new code openSessionNames["6"] gives "Half Sangam", the status differs from "1", and the joined text is the same sentence. With status "1" both versions start GameBid with id "6", the title, the gameid and game_status "1", followed by the fade.

Take code "9" with game_status "0" as the second case. The present chain ignores the value, starts PlayMainGameScreen with clickType "9", game_status "0" and gameObj, and applies no transition. In openBetScreen the lookup for "9" is null, so the closed test cannot apply, and the set sends it to openMainGame with the same three extras. I keep the missing fade as it is and say so in the comment on that function, because someone merging the two launch functions later could easily add it by accident.

The status is now read once, before routing, instead of separately in each branch. Every present path already calls getString("game_status") on its way to an outcome, the blocked path included, because its comparison needs the value. A reply without that key therefore throws for every code today and still throws for every code afterwards. Making that case gentler would be a change in behaviour, and it does not belong in this restructuring.

The progress dialog needs a little care. The handler dismisses it before branching, and then several branches dismiss it again. Dismissing a dialog that is already closed does nothing, so the repeated calls can go, provided that the first one stays ahead of the routing. The unsuccessful path has its own dismiss in front of the error toast, and I keep that one too.

apicheckgamesactiveinactive also launches GameBid, but with a different contract. It passes only title and id, and its id extra carries iconid. openGameBid therefore takes the game id and the status as optional arguments and adds those extras only when they are given. I prefer that to storing null under the two keys, because a key holding null is still present in the extras, and a check such as hasExtra would then answer differently. For iconid "15" the screen still receives id "15" and the title, and nothing more.

The server error toasts are the same in both methods: code 500 shows "Internal server error", and any other unsuccessful code shows the longer apology. One showServerError function that takes the code covers both. The snackbars all use mainrelay and LENGTH_SHORT, so showSnackbar serves the closed-session message and the two "No Internet Connection" messages. Likewise, the two-field request body becomes one function with the same app_key and game_id properties, and each method keeps its own log line with its own tag.

All the new members are private, and the two request methods keep their names and parameters. HomeRecyclerAdapter builds an Intent for Games, and HomeTest follows to Games::class.java; both depend on the class itself, whose declaration stays as it is. The file comment still describes the routing correctly, but I extend it so that a reader knows where the code rules live.

There is one cost: a reader of the callback now has to follow a call to see where a tap leads. I think that is a fair price, because openBetScreen fits on a few lines and names its outcomes, while the present chain has to be read to the end to learn that three of its branches are the same. Adding another restricted bet type then takes one map entry for the rule and its message, in addition to whatever its icon needs.

A test should pin the outcome for every code from "1" to "10" with status "1" and again with status "0". With "0", codes "2", "6" and "7" must start nothing and show their own message, while the other seven must still start their screen. It is also worth asserting the exact set of extras on each GameBid launch, especially that apicheckgamesactiveinactive adds neither gameid nor game_status. A final pair with response codes 500 and 404 would fix the two error texts.

@@ -5,8 +5,9 @@
  * apicheckgamestatus, together with its own fixed code from "1" to "10". That method shows the
  * shared progress dialog and posts the app key and game id. On a reply it routes by code: codes 8
  * to 10 open PlayMainGameScreen with the ResultHome object, and the rest open GameBid, where codes
- * 2, 6 and 7 are blocked unless the status is "1". The dialog and mainrelay give feedback for both
- * request methods.
+ * 2, 6 and 7 are blocked unless the status is "1". These code rules are held in openSessionNames
+ * and mainGameCodes and applied in openBetScreen. The dialog and mainrelay give feedback for both
+ * request methods, which share the private helpers at the end of the class.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -35,6 +36,21 @@
 import retrofit2.Response
 
 class Games : AppCompatActivity() {
+
+    /**
+     * Codes that can only be played while the game is open, each with the name that the snackbar
+     * shows when the game is closed.
+     */
+    private val openSessionNames = mapOf(
+        "2" to "Jodi Digit",
+        "6" to "Half Sangam",
+        "7" to "Full Sangam"
+    )
+
+    /**
+     * Codes that open PlayMainGameScreen; every other code opens GameBid.
+     */
+    private val mainGameCodes = setOf("8", "9", "10")
 
     /**
      * Game object taken from the launching intent; it is only forwarded to PlayMainGameScreen, for
@@ -159,10 +175,7 @@
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
 
-            // The request body has exactly two fields, app_key and game_id, built with Gson.
-            val `object` = JsonObject()
-            `object`.addProperty("app_key", AppUtils.getApiKey())
-            `object`.addProperty("game_id", iconid)
+            val `object` = gameRequestBody(iconid)
             Log.e("internalObjectgames", "game_id: " + iconid)
             AppUtils.getService().apicheckgamestatus(`object`)
                 .enqueue(object : Callback<JsonObject> {
@@ -178,102 +191,13 @@
                             val jsonObject = JSONObject(jsonObjectString)
 
                             Log.e("mymy", jsonObject.toString())
-                            // Dismissed before branching, so the branches that start
-                            // PlayMainGameScreen also leave the dialog closed.
+                            // Dismissed before routing, so no outcome has to close the dialog.
                             pDialog.dismiss()
-                            // Jodi Digit, Half Sangam and Full Sangam can only be played while the game is open
-                            if (id == "6" || id == "7" || id == "2") {
-                                // Only the exact string "1" counts as open; any other value, such
-                                // as "0" or "2", takes the snackbar branch.
-                                if (jsonObject.getString("game_status") == "1") {
-                                    pDialog.dismiss()
-                                    var intent = Intent(this@Games, GameBid::class.java)
-                                    intent.putExtra("id", id)
-                                    intent.putExtra("title", title)
-                                    intent.putExtra("gameid", iconid)
-                                    intent.putExtra("game_status", jsonObject.getString("game_status"))
-                                    startActivity(intent)
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                                } else {
-                                    if (id == "2") {
-                                        Snackbar.make(
-                                            mainrelay,
-                                            "Open session is completed. You can't place bid on Jodi Digit",
-                                            Snackbar.LENGTH_SHORT
-                                        ).show()
-                                    } else if (id == "6") {
-                                        Snackbar.make(
-                                            mainrelay,
-                                            "Open session is completed. You can't place bid on Half Sangam",
-                                            Snackbar.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        // Reached only for code "7", since the enclosing check
-                                        // limits id to "2", "6" or "7".
-                                        Snackbar.make(
-                                            mainrelay,
-                                            "Open session is completed. You can't place bid on Full Sangam",
-                                            Snackbar.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    pDialog.dismiss()
-
-                                }
-                            } else if(id == "8"){
-                                // Unlike the GameBid paths, this starts the screen with no fade
-                                // transition, and it sends the game object instead of the title
-                                // and game id.
-                                var intent = Intent(this@Games, PlayMainGameScreen::class.java)
-                                intent.putExtra("clickType", "8")
-                                intent.putExtra("game_status", jsonObject.getString("game_status"))
-                                intent.putExtra("gameObj",gameObj)
-                                startActivity(intent)
-                            }
-                            else if(id == "9"){
-                                var intent = Intent(this@Games, PlayMainGameScreen::class.java)
-                                intent.putExtra("clickType", "9")
-                                intent.putExtra("game_status", jsonObject.getString("game_status"))
-                                intent.putExtra("gameObj",gameObj)
-                                startActivity(intent)
-                            }
-                            else if(id == "10"){
-                                var intent = Intent(this@Games, PlayMainGameScreen::class.java)
-                                intent.putExtra("clickType", "10")
-                                intent.putExtra("game_status", jsonObject.getString("game_status"))
-                                intent.putExtra("gameObj",gameObj)
-                                startActivity(intent)
-                            }
-                            else {
-
-                                // Codes "1", "3", "4" and "5" reach GameBid whatever game_status
-                                // says; the status is passed along in the intent.
-                                pDialog.dismiss()
-                                var intent = Intent(this@Games, GameBid::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("title", title)
-                                intent.putExtra("gameid", iconid)
-                                intent.putExtra("game_status", jsonObject.getString("game_status"))
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                            }
+                            openBetScreen(id, title, iconid, jsonObject.getString("game_status"))
 
                         } else {
                             pDialog.dismiss()
-                            // HTTP 500 gets its own message; every other non-2xx code shares the
-                            // generic one.
-                            if (response.code() == 500) {
-                                Toast.makeText(
-                                    this@Games,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@Games,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showServerError(response.code())
                         }
                     }
 
@@ -287,8 +211,7 @@
         } else {
             // The dialog was never shown on this path, so this dismiss has no visible effect.
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
-                .show()
+            showSnackbar("No Internet Connection")
         }
 
     }
@@ -303,9 +226,7 @@
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
 
-            val `object` = JsonObject()
-            `object`.addProperty("app_key", AppUtils.getApiKey())
-            `object`.addProperty("game_id", iconid)
+            val `object` = gameRequestBody(iconid)
             Log.e("internalObject", "game_id: " + iconid)
             AppUtils.getService().apicheckgamesactiveinactive(`object`)
                 .enqueue(object : Callback<JsonObject> {
@@ -329,31 +250,13 @@
                                 // result of three entries with statuses "1", "0", "1" opens two
                                 // identical screens.
                                 if (result == "1") {
-                                    var intent = Intent(this@Games, GameBid::class.java)
-                                    intent.putExtra("title", title)
-                                    intent.putExtra("id", iconid)
-                                    startActivity(intent)
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                                    openGameBid(iconid, title)
                                 }
                             }
 
                         } else {
                             pDialog.dismiss()
-                            // Error handling matches apicheckgamestatus: a 500 has its own toast,
-                            // and every other unsuccessful code shows the generic one.
-                            if (response.code() == 500) {
-                                Toast.makeText(
-                                    this@Games,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@Games,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showServerError(response.code())
                         }
                     }
 
@@ -364,7 +267,84 @@
                 })
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-        }
+            showSnackbar("No Internet Connection")
+        }
+    }
+
+    /**
+     * Body shared by both endpoints: exactly two fields, app_key and game_id, built with Gson.
+     */
+    private fun gameRequestBody(iconid: String): JsonObject {
+        val `object` = JsonObject()
+        `object`.addProperty("app_key", AppUtils.getApiKey())
+        `object`.addProperty("game_id", iconid)
+        return `object`
+    }
+
+    /**
+     * Decides what follows a status reply. Only the exact string "1" counts as open; any other
+     * status, such as "0" or "2", blocks the codes in openSessionNames with a snackbar. All other
+     * codes open their screen whatever the status says, and the status is passed along.
+     */
+    private fun openBetScreen(id: String, title: String, iconid: String, status: String) {
+        val openSessionName = openSessionNames[id]
+        if (openSessionName != null && status != "1") {
+            showSnackbar("Open session is completed. You can't place bid on " + openSessionName)
+        } else if (id in mainGameCodes) {
+            openMainGame(id, status)
+        } else {
+            openGameBid(id, title, iconid, status)
+        }
+    }
+
+    /**
+     * Unlike openGameBid, this starts the screen with no fade transition, and it sends the game
+     * object instead of the title and game id.
+     */
+    private fun openMainGame(id: String, status: String) {
+        val intent = Intent(this, PlayMainGameScreen::class.java)
+        intent.putExtra("clickType", id)
+        intent.putExtra("game_status", status)
+        intent.putExtra("gameObj", gameObj)
+        startActivity(intent)
+    }
+
+    /**
+     * The gameid and game_status extras are left out entirely when the caller has no value for
+     * them, as in apicheckgamesactiveinactive.
+     */
+    private fun openGameBid(
+        id: String,
+        title: String,
+        iconid: String? = null,
+        status: String? = null
+    ) {
+        val intent = Intent(this, GameBid::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("title", title)
+        if (iconid != null) {
+            intent.putExtra("gameid", iconid)
+        }
+        if (status != null) {
+            intent.putExtra("game_status", status)
+        }
+        startActivity(intent)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
+     * HTTP 500 gets its own message; every other non-2xx code shares the generic one.
+     */
+    private fun showServerError(code: Int) {
+        val message = if (code == 500) {
+            "Internal server error"
+        } else {
+            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSnackbar(message: String) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
     }
 }
